The special cube hint loses track of the reward dialogs it has already queued. A second retry before the player closes them queues the same dialogs again. A new cube of a kind whose dialog is still waiting also restarts the announcement. Once the last kind has been introduced, the hint does not finish until a complete mask is loaded from storage, and a retry sends even a finished hint back to waiting. Each kind should be queued only once while its dialog is pending. The hint should finish as soon as every kind has been shown, then stay finished on retry.

The hint tracks progress in one integer, shownMask, where bit i belongs to BLOCK_TYPES[i]. It starts at 1, so CubeTouchEvent counts as introduced from the beginning. Apart from the stored value that restoreState loads, a bit is set only inside dialog.onClose, so the mask says which dialogs the player has dismissed. It says nothing about dialogs that are already handed to helper.showDialog but still open or waiting in the queue, and that gap is the root of the repeated dialogs.

onRetry guards against duplicates with a local variable named mask. It is copied from shownMask at the start of the call and updated as each kind is found, so two MoonCube blocks in one pass give one dialog. The copy disappears when the function returns. The next call starts again from shownMask, which is unchanged as long as no dialog has been closed.

Take shownMask at 1 with one CubeInput and one MoonCube, both recorded and still at their cells. The first onRetry moves the local mask from 1 to 3 and then to 7, and it queues two dialogs. If onRetry runs again before either is closed, the local mask starts at 1 once more, and the same two dialogs are queued a second time. The player then has four to dismiss, two of them repeats.

The end of the sequence has a gap too. When the player closes both dialogs, shownMask becomes 7, which is complete for three types, but the onClose lambda only stores the bit. The check that leads to State.finished sits in restoreState and looks at the value just read from helper.storage. In a running session, then, the hint knows that every kind has been introduced and does not act on it.

A retry also works against a hint that did finish through restoreState. With shownMask at 7, no recorded block can pass the bit test, count stays 0, and onRetry calls changeState(State.wait_new_cube). That moves the hint out of State.finished with nothing left to introduce. If I make the hint finish during play without handling this, the next retry undoes it, so both have to be solved together.

I want a second mask, queuedMask, with the same bit layout. A bit goes in when the dialog for that kind is queued and comes out when that dialog closes, at which point the bit in shownMask is set. A kind is unseen only if it is in neither mask. With the example above, the first retry leaves queuedMask at 6. The second finds both kinds already pending and queues nothing.

Setting the bit in shownMask at the moment of queueing would be shorter, but it changes what the mask means. A kind would count as introduced before the player has dismissed its dialog, and if the dialog never reached the screen, the hint could finish without having explained that cube. The present code waits for the close on purpose, and I keep that rule by holding the pending kinds separately.

onCorrect needs the same test. At present a new MoonCube that arrives while the moon dialog is still queued passes the shownMask check, is recorded, and moves the hint to cubes_created again. With both masks consulted, that block is ignored, because its kind is already on its way to the player. A block of a different unseen kind still starts the announcement as it does now. The exact class match stays as well, now in one small function that onCorrect, onRetry and the close handling share.

In onRetry I first collect the unseen kinds into a set and queue the dialogs after the loop. mutableSetOf keeps insertion order, so the dialogs come in the order in which the blocks are met, as today, and each kind appears once. The separation matters because marking a kind as shown also drops its recorded blocks from cubes, and that must not happen while the same libGDX array is being iterated. Blocks that are not at their cell are still skipped and kept for a later retry.

The fallback to wait_new_cube needs a more careful condition. If I only asked whether this pass found anything, the second retry in the example would find nothing and leave the current state while two dialogs are still pending. So the hint goes back to waiting only when queuedMask is 0 and shownMask is not complete. At the top of onRetry, a complete mask returns at once, which protects the finished state.

Closing a dialog becomes one step with a few consequences: clear the pending bit, set the shown bit, forget the recorded blocks of that kind, and finish if the mask is complete. In the example, closing the CubeInput dialog gives queuedMask 4 and shownMask 3, and closing the MoonCube dialog gives 0 and 7 and enters State.finished. The transition now runs inside the dialog's close callback. The helper can probably dismiss a hint at that moment, but this is worth checking in the running game.

The else branch for a listed class without reward text deserves care, although all three current types have one. The present comment says that such a kind counts as shown, but only the local mask records it, so shownMask could never become complete. I mark it as shown directly, which makes the comment true. The isAssignableFrom checks, texts, icons and dialog width stay as they are, so the content of each dialog does not change.

When restoreState runs with enabled true, it replaces shownMask with the stored value, and I reset queuedMask there as well. Otherwise a dialog that was discarded without its onClose being called would block its kind for as long as the hint lives. The cost is that enabling the hint while its dialogs are still pending can allow a repeat, as it can today. The storage key, its default of 1 and the meaning of the bits are untouched. The completeness check compares with a shared constant that is 7 for three types, the same value the subtraction accepts now. restoreState only reads the mask, and writing it to storage is a separate question that I leave alone.

FinderTutorial and TowerHelper both create the hint with CubesHint(this), and the constructor stays the same for them. What they can notice is that the hint finishes earlier, during play. A test should call onRetry twice with both dialogs pending and expect two dialogs, not four. It should also close them one by one, expect the hint to finish only after the second, and confirm that a further onRetry leaves it finished. A last case should pass a second MoonCube to onCorrect while the first moon dialog is pending and expect no change of state.

@@ -1,9 +1,10 @@
 /*
  * Introduces each special cube kind once. onCorrect records a block whose class is listed in
- * BLOCK_TYPES and whose bit is not yet set in shownMask, then moves to cubes_created. After
- * isWaiting(3f) turns false, the hint enters show_dialog and the helper shows it. onRetry then
- * queues one reward dialog per unseen kind still on the grid, and closing a dialog sets that
- * kind's bit. When the stored mask has every bit set, restoreState marks the hint finished.
+ * BLOCK_TYPES and whose bit is set neither in shownMask nor in queuedMask, then moves to
+ * cubes_created. After isWaiting(3f) turns false, the hint enters show_dialog and the helper
+ * shows it. onRetry then queues one reward dialog per unseen kind still on the grid, and closing
+ * a dialog sets that kind's bit in shownMask. The hint finishes once shownMask has every bit set,
+ * either when the last dialog closes or when restoreState reads a complete mask.
  */
 package com.landazo.words.gdx.tutorial.hints
 
@@ -29,6 +30,11 @@
      */
     private var shownMask = 1
     /**
+     * Same bit layout as shownMask. A bit is set from the moment the dialog of that kind is queued
+     * until the dialog is closed.
+     */
+    private var queuedMask = 0
+    /**
      * Unordered libGDX array with an initial capacity of 4, holding the blocks that onRetry
      * checks.
      */
@@ -76,10 +82,9 @@
     }
 
     override fun onCorrect(block: Block) {
-        // This is an exact class match, so a subclass of a listed cube gives -1 and is ignored.
-        val type = BLOCK_TYPES.indexOfFirst { it == block::class.java }
+        val type = typeOf(block)
         if (type >= 0) {
-            if ((shownMask and (1 shl type)) == 0) {
+            if (isUnseen(type)) {
                 cubes.add(block)
                 changeState(State.cubes_created)
             }
@@ -87,8 +92,13 @@
     }
 
     override fun onRetry() {
-        var count = 0
-        var mask = shownMask
+        // A finished hint must not fall back to waiting for a new cube.
+        if (shownMask == ALL_SHOWN) {
+            return
+        }
+
+        // The set holds each kind once, in the order in which the blocks are met.
+        val unseen = mutableSetOf<Int>()
 
         // A block with a negative column or row, or whose grid cell now holds a different block,
         // is skipped.
@@ -97,52 +107,76 @@
             val row = sprite.row
             if (column >= 0 && row >= 0) {
                 if (sprite == helper.mode.grid.blockAt(column, row)) {
-                    val type = BLOCK_TYPES.indexOfFirst { it == sprite::class.java }
-                    val bits = 1 shl type
-                    // The local mask prevents two dialogs for one kind in a single pass, while
-                    // shownMask only changes when a dialog is closed.
-                    if ((mask and bits) == 0) {
-                        val clazz = BLOCK_TYPES[type]
-                        val content = when {
-                            clazz.isAssignableFrom(MoonCube::class.java) -> {
-                                Triple(Localization.rewards.moonBoxTitle(), Localization.rewards.moonBoxText(), helper.skin.helpSkin.moonBox)
-                            }
-                            clazz.isAssignableFrom(CubeTouchEvent::class.java) -> {
-                                Triple(Localization.rewards.superBoxTitle(), Localization.rewards.superBoxText(), helper.skin.helpSkin.superBox)
-                            }
-                            clazz.isAssignableFrom(CubeInput::class.java) -> {
-                                Triple(Localization.rewards.crazyBoxTitle(), Localization.rewards.crazyBoxText(), helper.skin.helpSkin.crazyBox)
-                            }
-                            else -> null
-                        }
-                        // Unknown cube kinds get no dialog but still count as shown
-                        if (content != null) {
-                            val (title, message, icon) = content
-                            val dialog = MessageDialogOverlay(helper.skin, width = 320f)
-                            dialog.messageView.showRewardMessage(message, false, title, icon)
-                            dialog.onClose = { shownMask = shownMask or (1 shl type) }
-                            helper.showDialog(dialog, queue = true, active = true)
-                        }
-                        mask = (mask or bits)
-                        count++
+                    val type = typeOf(sprite)
+                    if (isUnseen(type)) {
+                        unseen.add(type)
                     }
                 }
             }
         }
 
-        // A count of zero means every recorded cube was already shown or no longer at its cell, so
-        // the hint waits for a new cube.
-        if (count == 0) {
+        // This runs after the loop because onKindShown removes blocks from cubes.
+        unseen.forEach { showReward(it) }
+
+        // The hint waits for a new cube only when no dialog is pending and a kind is still missing.
+        if (queuedMask == 0 && shownMask != ALL_SHOWN) {
             changeState(State.wait_new_cube)
+        }
+    }
+
+    // This is an exact class match, so a subclass of a listed cube gives -1.
+    private fun typeOf(block: Block): Int {
+        return BLOCK_TYPES.indexOfFirst { it == block::class.java }
+    }
+
+    private fun isUnseen(type: Int): Boolean {
+        return ((shownMask or queuedMask) and (1 shl type)) == 0
+    }
+
+    private fun showReward(type: Int) {
+        val clazz = BLOCK_TYPES[type]
+        val content = when {
+            clazz.isAssignableFrom(MoonCube::class.java) -> {
+                Triple(Localization.rewards.moonBoxTitle(), Localization.rewards.moonBoxText(), helper.skin.helpSkin.moonBox)
+            }
+            clazz.isAssignableFrom(CubeTouchEvent::class.java) -> {
+                Triple(Localization.rewards.superBoxTitle(), Localization.rewards.superBoxText(), helper.skin.helpSkin.superBox)
+            }
+            clazz.isAssignableFrom(CubeInput::class.java) -> {
+                Triple(Localization.rewards.crazyBoxTitle(), Localization.rewards.crazyBoxText(), helper.skin.helpSkin.crazyBox)
+            }
+            else -> null
+        }
+        // Unknown cube kinds get no dialog but still count as shown
+        if (content == null) {
+            onKindShown(type)
+            return
+        }
+
+        val (title, message, icon) = content
+        val dialog = MessageDialogOverlay(helper.skin, width = 320f)
+        dialog.messageView.showRewardMessage(message, false, title, icon)
+        dialog.onClose = { onKindShown(type) }
+        queuedMask = queuedMask or (1 shl type)
+        helper.showDialog(dialog, queue = true, active = true)
+    }
+
+    private fun onKindShown(type: Int) {
+        val bit = 1 shl type
+        queuedMask = queuedMask and bit.inv()
+        shownMask = shownMask or bit
+        cubes.removeAll { typeOf(it) == type }
+        if (shownMask == ALL_SHOWN) {
+            changeState(State.finished)
         }
     }
 
     override fun restoreState(enabled: Boolean) {
         if (enabled) {
             shownMask = helper.storage.getInt(SHOWN_KEY, 1)
-            // With three types, 1 shl 3 is 8, so this holds only when shownMask is 7, with all
-            // three bits set.
-            if (((1 shl BLOCK_TYPES.size) - shownMask) == 1) {
+            // A dialog discarded without onClose must not block its kind any longer.
+            queuedMask = 0
+            if (shownMask == ALL_SHOWN) {
                 changeState(State.finished)
             }
         }
@@ -159,5 +193,8 @@
         const val SHOWN_KEY = "CubesHint.shown"
 
         val BLOCK_TYPES = arrayOf(CubeTouchEvent::class.java, CubeInput::class.java, MoonCube::class.java)
+
+        /** Has the bit of every listed type set, which is 7 for three types. */
+        private val ALL_SHOWN = (1 shl BLOCK_TYPES.size) - 1
     }
 }
